The training post test says that 练闪躲 and 练招架 add their scores to skills 7 and 8, but it only checks this with both skills starting at zero experience. From zero, "adding 9" and "setting experience to 9" give the same result, so a regression that overwrites experience instead of accumulating it would still pass. I want a case where the skills already carry some experience, so each score is shown to be added on top of it. The same playing steps should serve both cases rather than being copied, and the existing case should keep every check it has now.

The one test in this class sets up skill 7 and skill 8 with the arrays {7, 20, 0, 0, 0} and {8, 20, 0, 0, 0}. Index 2 is the experience the games feed, and index 1 is the level. It then plays WeaponA until the score reaches 9 and BonusScene until it reaches 15. After each game it closes the gain box and asserts that index 2 equals the score. Because index 2 starts at 0, the check `assertEquals(9, PlayerData.learnedSkills[0][2])` holds whether Commands adds the score to the old value or simply stores the score. The comment above the test promises "add their scores", and no assertion actually pins that word down.

To tell the two apart, the skills must start with experience that is not zero. Take dodge starting at 5. After a score of 9, adding gives 14 and overwriting gives 9. Take parry starting at 6. After a score of 15, adding gives 21 and overwriting gives 15. The present case cannot separate these, since both behaviours give 9 and 15 from a zero start. I pick small starting values so the sums stay well below anything that is likely to be a level threshold at level 20. The present test already shows that 9 experience keeps dodge at 20. Whether 14 or 21 also stays under the threshold is probably true but still has to be checked when the test first runs. I assert the level for both skills in the new case, because a level-up there would mean the experience was handled differently than the comment claims, and I want to see that.

I could change the starting values inside the existing test instead of adding a case. That would lose the zero-start check, which is a separate, valid statement about a fresh skill, and the rules for this test forbid loosening anything. So I keep the current test with its exact expectations of 9, 20 and 15, and I add a second test.

Playing each game is not trivial. WeaponA needs the arrow lookup through `read(WeaponA.class, "hintDirection")` and up to 30 presses. BonusScene needs the swing-watching loop that waits for `swing` to reach 0, sends a raw keyPressed/keyReleased pair, and recentres with two confirm presses when the stop misses. It then needs up to 20 cancel presses to leave. Copying all of that into a second test would double the most fragile code in the class. I move each game into its own private helper next to `train` and `gain`, one for the dodge game and one for the parry game. Each helper opens the game through `train`, plays it to its fixed score, asserts that score, leaves, and closes the result box through `gain()`. Both tests then differ only in the starting arrays and the expected experience, which is exactly the difference under test.

The score assertions `assertEquals(9, WeaponA.score)` and `assertEquals(15, BonusScene.score)` move into the helpers unchanged. Both tests therefore still check that the games actually reached those scores before the experience is read. Without that, a failed game could disguise itself as an accumulation bug. The existing test keeps its level assertion for dodge and its final `Phone.waitFor(Phone::onMap, 5000)`. The new test ends the same way, so it leaves the phone on the map for whatever runs next.

Each test starts with `MapSpots.fresh()` and assigns both skill arrays itself, so neither depends on the other's leftovers in `PlayerData`. The order JUnit picks for the two methods therefore does not matter for experience. The games' static `score` fields are a different matter. The helpers wait until the game is inside `runGame` or `play` before their loops test the score, and the games probably reset their score when they start. If they did not, the loops would stop early on a stale value, and that would show up as a failed score assertion rather than as a wrong experience value.

`train` and `read` stay as they are, and so do the key table order {left, up, down, right} and all the timeouts. The key table moves into the dodge helper, since that is its only user. The map position 18, cell 16 and the option-menu presses are not touched. The helpers only call `train`, `gain`, `read`, `Phone`, `GameMain.canvas` and the game classes in the same way the test body does today.

For the new case, the assertions are as follows. Dodge goes from 5 to 14 at level 20, and parry goes from 6 to 21 at level 20. The existing case still asserts 9 at level 20 and 15. If Commands ever replaced experience instead of adding to it, only the new case would fail, at the first expectation with 9 in place of 14. That failure makes the cause obvious.

The comment above the existing test still describes what both tests cover. I give the new test a one-line comment in the same style, saying that the scores add to existing experience. I also give each helper a short doc comment like those on `train` and `gain`, saying which game it plays and to what score.

@@ -21,6 +21,42 @@
         MapSpots.fresh();
         PlayerData.learnedSkills[0] = new int[] {7, 20, 0, 0, 0};
         PlayerData.learnedSkills[1] = new int[] {8, 20, 0, 0, 0};
+        dodge();
+        assertEquals(9, PlayerData.learnedSkills[0][2]);
+        assertEquals(20, PlayerData.learnedSkills[0][1]);
+
+        parry();
+        assertEquals(15, PlayerData.learnedSkills[1][2]);
+        Phone.waitFor(Phone::onMap, 5000);
+    }
+
+    // The scores are added to the experience the skills already have, not stored in its place.
+    @Test
+    public void trainingPostGamesAddToExistingExperience() throws Exception {
+        MapSpots.fresh();
+        PlayerData.learnedSkills[0] = new int[] {7, 20, 5, 0, 0};
+        PlayerData.learnedSkills[1] = new int[] {8, 20, 6, 0, 0};
+        dodge();
+        assertEquals(14, PlayerData.learnedSkills[0][2]);
+        assertEquals(20, PlayerData.learnedSkills[0][1]);
+
+        parry();
+        assertEquals(21, PlayerData.learnedSkills[1][2]);
+        assertEquals(20, PlayerData.learnedSkills[1][1]);
+        Phone.waitFor(Phone::onMap, 5000);
+    }
+
+    /** Keys 6 and 5 at the training post (map 18, cell 16), yes, and the game with this key. */
+    private static void train(int choice) throws Exception {
+        MapSpots.standAt(18, 16, 0);
+        Phone.press(GameResources.upKey);
+        Phone.press(GameResources.confirmKey);
+        press("UiScreens.showOptionMenu", GameResources.confirmKey);
+        press("UiScreens.showOptionMenu", choice);
+    }
+
+    /** Plays 练闪躲 to a score of 9 by pressing each shown arrow, leaves it and closes the result box. */
+    private static void dodge() throws Exception {
         int[] keys = {GameResources.leftKey, GameResources.upKey, GameResources.downKey, GameResources.rightKey};
         train(GameResources.upKey);
         Phone.waitFor(() -> Phone.inside("WeaponA", "runGame"), 5000);
@@ -30,9 +66,10 @@
         assertEquals(9, WeaponA.score);
         Phone.press(GameResources.cancelKey);
         gain();
-        assertEquals(9, PlayerData.learnedSkills[0][2]);
-        assertEquals(20, PlayerData.learnedSkills[0][1]);
+    }
 
+    /** Plays 练招架 until a centred stop scores 15, leaves it and closes the result box. */
+    private static void parry() throws Exception {
         train(GameResources.downKey);
         Phone.waitFor(() -> Phone.inside("BonusScene", "play"), 5000);
         Phone.press(GameResources.confirmKey);
@@ -55,17 +92,6 @@
             Phone.press(GameResources.cancelKey);
         }
         gain();
-        assertEquals(15, PlayerData.learnedSkills[1][2]);
-        Phone.waitFor(Phone::onMap, 5000);
-    }
-
-    /** Keys 6 and 5 at the training post (map 18, cell 16), yes, and the game with this key. */
-    private static void train(int choice) throws Exception {
-        MapSpots.standAt(18, 16, 0);
-        Phone.press(GameResources.upKey);
-        Phone.press(GameResources.confirmKey);
-        press("UiScreens.showOptionMenu", GameResources.confirmKey);
-        press("UiScreens.showOptionMenu", choice);
     }
 
     /** Waits for Commands.showGain's result box and closes it. */
